BatchEvent accepts a product index type where an event ID belongs, so a mix-up between the two sets of numbers goes unnoticed and the event reaches listeners with an ID they cannot match. Creating such an event should fail immediately with an IllegalArgumentException; every other ID must keep working.

The constructor passes the source to EventObject and stores whatever int arrives as the ID, and getID returns it unchanged. The comment in getID admits that nothing is checked. The class deals in two kinds of int, event IDs and product index types, and the compiler cannot tell them apart. If someone hands over BRAND_KEY_SET where an event ID is meant, the object is built normally, and a listener that switches on getID probably falls through without any sign of the mistake. The wrong number only shows up far from the line that supplied it.

I want the constructor to refuse that one confusion. Accepting only the known event IDs would be stricter, but the class is meant to be extended, and a subclass may well use an ID of its own that is not among the constants here. Rejecting those would break legitimate callers. The index types occupy the compact range 101 to 108, so a bounds test from BRAND_FAMILY_SET_BY_TYPE to BRAND_KEY_SET catches exactly the values that are certainly wrong. Checking in getID instead would report the error too late and in the listener rather than at the creator.

Today new BatchEvent(this, 108) succeeds and getID gives 108. With the check it throws IllegalArgumentException, and the message carries the 108. An ID of 1003 is outside the range, so it is stored and returned just as now, and so is an unlisted one such as 2000. The call to super has to stay first, which means a null source is still rejected by EventObject before the ID is looked at.

The getID comment needs rewording, since it would otherwise claim that any int passes. The id field is protected, so a subclass could still assign it directly and bypass the check; I leave that alone. It still has to be checked that no existing subclass deliberately passes an index type as its ID. Tests should pin down both ends, 101 and 108 refused, and the neighbours 100 and 109 accepted.

@@ -53,11 +53,17 @@
 
     /**
      * Creates an event with the given source and event ID.
+     *
+     * @throws IllegalArgumentException if the ID is a product index type
      */
     public BatchEvent(Object source, int id)
     {
         // EventObject rejects a null source, so every event needs one.
         super(source);
+        if (isIndexType(id))
+        {
+            throw new IllegalArgumentException("Product index type used as event ID: " + id);
+        }
         this.id = id;
     }
 
@@ -68,8 +74,16 @@
      */
     public int getID()
     {
-        // The ID is not checked against the constants above. Any int given to the constructor is
-        // returned.
+        // The constructor refuses only the product index types. Any other int is returned as given,
+        // even if it is not among the constants above.
         return id;
     }
+
+    /**
+     * Tells whether the value lies in the range of the product index types, 101 to 108.
+     */
+    private static boolean isIndexType(int value)
+    {
+        return value >= BRAND_FAMILY_SET_BY_TYPE && value <= BRAND_KEY_SET;
+    }
 }
